When every loaded product in the sold-out list is selected and the user pulls up for another page, the new products arrive unselected, so a batch change silently misses them. Products added by a further page should join the selection when everything loaded so far is selected; a partial selection should stay exactly as chosen.

When a page comes back with rows, the success handler passes them straight to productStockBeanList.addAll and advances pageNow. It never looks at the selection the user has already built up. Someone who has selected everything and then scrolls on therefore ends up with a mixed list, although nothing they did asked for that. The cancel-all button is probably still showing at that point, which makes the gap easy to miss before a batch change.

I want the decision to rest on the rows themselves: if at least one row is loaded and every loaded row is selected, the incoming rows are selected too, just before they are appended. Reading the visibility of textViewCancelAllProduct would be shorter, but it ties the data to a widget that other code also switches, and it would be wrong if the button ever lagged behind the rows. Flipping the button back to select-all would be honest about the state, but the user would have to select everything again after each page.

Take 20 loaded rows, all selected, and a next page of 20. Today the list grows to 40 with only the first 20 selected, assuming rows arrive unselected, as they probably do; with the new check all 40 are selected. If 19 of the 20 are selected, the check fails and the new rows keep whatever state they came with, as now.

The empty list matters: a loop over no rows finds nothing unselected, so the check has to return false there, or a load into an empty list would select everything. The check must also run before addAll, since afterwards the new rows would count against it. Selecting each row by hand counts the same as selecting all, which seems right. A test should pin down the full, partial and empty cases, and that notifyDataSetChanged still follows the append so the ticks are drawn.

@@ -246,6 +246,18 @@
     }
 
 
+    /**
+     * Returns true when at least one product is loaded and every loaded product is selected.
+     */
+    private boolean isEveryProductSelected() {
+        for (ProductStockBean bean : productStockBeanList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return !productStockBeanList.isEmpty();
+    }
+
     private void showSelectAllProduct() {
         textViewSelectAllProduct.setVisibility(View.VISIBLE);
         textViewCancelAllProduct.setVisibility(View.GONE);
@@ -320,6 +332,13 @@
                     // becomes 4, but with an empty page it stays 3, so the next pull-up asks for
                     // page 3 again.
                     if (productStockResultBean.getRows() != null && !productStockResultBean.getRows().isEmpty()) {
+                        // A full selection carries over to the rows of a further page; this is
+                        // checked before they are appended, while the list holds only old rows.
+                        if (isEveryProductSelected()) {
+                            for (ProductStockBean bean : productStockResultBean.getRows()) {
+                                bean.setSelect(true);
+                            }
+                        }
                         productStockBeanList.addAll(productStockResultBean.getRows());
                         productStockRequestBean.setPageNow(productStockRequestBean.getPageNow() + 1);
                     }
